The recently viewed list only lets go of a product once ten newer ones push it out. Someone who browses rarely keeps seeing products they opened months ago, as saved back then, and nothing lets the app take a single product out or empty the list.

Products not opened for more than 30 days should no longer be listed, and the app should be able to drop one product or forget them all. When nothing is left, callers should get null, as they do when nothing is stored. Lists already on devices must stay readable, with their products ageing from the next time the list is saved.

The recently viewed list has one rule for letting go of a product, and that is its length. RECENTLY_VIEW_SIZE is 10, the newest product goes to index 0, and the tail is cut off while the list is too long. Nothing in that rule knows about time. A product leaves only when enough other products have been opened after it.

That works for someone who browses every day and fails for someone who does not. If a person opens three products in spring and comes back in autumn, those three are still offered as recently viewed. The entries are whole Product objects turned into JSON, so whatever they held on the day of the visit is what comes back. Age therefore makes the entry less accurate as well as less interesting.

The second half of the need is deliberate removal. setRecentlyViewProduct does remove entries, but only to put the same product back in front. There is no operation here for taking a product out and leaving it out, nor for emptying the list. A screen that wants to offer either has nothing to call.

To age entries I need to know when each was last opened, and the stored list does not say. The obvious place would be a field on the stored objects, but the JSON under PARAM_RECENTLY_VIEW is a plain list of products that already exists on devices. Wrapping each product in a record with a timestamp would make those saved lists unreadable without a migration. I prefer to leave that value exactly as it is and keep the times beside it.

So the times go into their own preference, a JSON map from product id to milliseconds. Its key is a private constant in this class, because nothing else needs it, and the class comment has to say so since it now claims every key comes from ParamConstants. I should still check that no existing key has the same text, though a clash is unlikely.

The age check belongs in getRecentlyViewList, at the moment of reading. If expiry happened only while saving, a person who returns after a long pause would see the stale list first and lose it only after opening something. The present loading code becomes a private method, readRecentlyViewList, and the public getter filters what it returns. The getter does not write, so showing the list stays a pure read and expired entries simply go at the next save.

There is a contract to respect about emptiness. Today the getter returns null when the preference is missing, and setRecentlyViewProduct always saves at least the product it was given, so in practice a caller gets either null or a list with something in it. ProductDetailActivity reads this list, and it probably handles null but may never have met an empty list. When every entry has expired I therefore return null, and saving an empty list removes both preferences instead of storing an empty array.

Take a list holding one product A, opened at time 0 and read 40 days later, at 3,456,000,000 milliseconds. Under the present lines the getter finds the string and returns a list with A in it. Under the new lines the age is compared with RECENTLY_VIEW_AGE, which is 30 days or 2,592,000,000 milliseconds. A is older, it is dropped, and the caller gets null. Read at exactly 30 days it would still be listed, because the comparison is strictly greater.

A second example covers saving. The list is C, B, A, with C opened on day 28, B on day 5 and A on day 1, and B is opened again on day 32. The present lines remove the old B, put the new one first and store B, C, A. With the new lines A is 31 days old and falls away, so B, C is stored, with day 32 for B and day 28 for C. This relies on setRecentlyViewProduct starting from getRecentlyViewList, which it probably does given that it falls back to a fresh ArrayList; I will confirm that.

Lists saved before this change have no times at all. Treating a missing time as expired would wipe everybody's history on update, so a product without a time counts as current. When the list is next saved, saveRecentlyViewList gives every such product the present moment, and from then on it ages normally. The same mechanism stamps the product just opened: I remove its old time from the map first, and the save fills it in. A product with a null id gets no time, so only the size limit affects it.

The map is rebuilt on each save from the products that remain, which keeps it from collecting ids of products that left long ago. Both values go through a single editor with one apply, so the list and its times are stored together. A clock set backwards gives a negative age, which merely keeps a product a little longer.

Removing one product needs the same match that setRecentlyViewProduct makes, including its habit of discarding null entries. I move that loop into removeProduct and let both use it, so the two cannot drift apart on what counts as the same product. It reports whether anything was taken out, so asking for an absent product writes nothing. Clearing just removes both preferences.

I considered clearing the list whenever the user is set to null, since that is another natural moment to forget history. That would change what logout does today, and it is a product decision instead of part of ageing. With a clearing method available, the code handling logout can make that choice itself. The signatures of the existing getter and setter stay as they are, so ProductDetailActivity needs no adjustment.

Tests should pin down that a just opened product is first, which BrowseProductDetailTest already expects for P101. Beyond that, a stored list without times must come back whole, and a product whose stored time is more than 30 days past must be absent while a younger one remains. A list with only expired products must give null. Removing one product must leave the others in order, removing the last one must give null, and reopening a product must renew its time.

@@ -11,12 +11,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the values kept in the app's shared preferences. Objects are stored as Gson
- * JSON strings under the ParamConstants keys.
+ * JSON strings under the ParamConstants keys. Only the view times of the recently viewed list
+ * have a key of their own in this class.
  */
 public class PreferenceUtil {
 
@@ -30,6 +33,17 @@
      * off when the list is full.
      */
     private static final int RECENTLY_VIEW_SIZE = 10;
+
+    /**
+     * Milliseconds a product stays in the recently viewed list after it was last opened: 30 days.
+     */
+    private static final long RECENTLY_VIEW_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of the view times, a JSON map from product id to milliseconds. They are kept beside the
+     * list and not in it, so lists saved without them stay readable.
+     */
+    private static final String RECENTLY_VIEW_TIMES = "recentlyViewTimes";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -111,7 +125,30 @@
         getPreferences(context).edit().putLong(ParamConstants.PARAM_UNREAD_NOTIFICATIONS, 0).apply();
     }
 
+    /**
+     * The recently viewed products, newest first, or null when there are none. Products last
+     * opened longer ago than RECENTLY_VIEW_AGE are left out. A product without a view time is kept.
+     */
     public static List<Product> getRecentlyViewList(Context context) {
+        List<Product> products = readRecentlyViewList(context);
+        if (products == null) {
+            return null;
+        }
+
+        Map<String, Long> times = getRecentlyViewTimes(context);
+        long now = System.currentTimeMillis();
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product p = iterator.next();
+            Long viewedAt = p == null ? null : times.get(p.getProductId());
+            if (viewedAt != null && now - viewedAt > RECENTLY_VIEW_AGE) {
+                iterator.remove();
+            }
+        }
+        return products.isEmpty() ? null : products;
+    }
+
+    private static List<Product> readRecentlyViewList(Context context) {
         String products = getPreferences(context).getString(ParamConstants.PARAM_RECENTLY_VIEW, null);
         if (products == null) {
             return null;
@@ -122,7 +159,7 @@
 
     /**
      * Puts the product first in the recently viewed list. An earlier entry with the same product
-     * id is removed, so a product appears only once.
+     * id is removed, so a product appears only once. Its view time becomes the current time.
      */
     public static void setRecentlyViewProduct(Context context, Product product) {
         if (product == null) {
@@ -133,20 +170,87 @@
             products = new ArrayList<Product>();
         }
 
+        removeProduct(products, product.getProductId());
+        products.add(0, product);
+
+        while (products.size() > RECENTLY_VIEW_SIZE) {
+            products.remove(products.size() - 1);
+        }
+
+        Map<String, Long> times = getRecentlyViewTimes(context);
+        times.remove(product.getProductId());
+        saveRecentlyViewList(context, products, times);
+    }
+
+    /**
+     * Takes one product out of the recently viewed list. Nothing is written when it is not there.
+     */
+    public static void removeRecentlyViewProduct(Context context, String productId) {
+        List<Product> products = getRecentlyViewList(context);
+        if (products != null && removeProduct(products, productId)) {
+            saveRecentlyViewList(context, products, getRecentlyViewTimes(context));
+        }
+    }
+
+    /**
+     * Forgets all recently viewed products together with their view times.
+     */
+    public static void clearRecentlyViewList(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(ParamConstants.PARAM_RECENTLY_VIEW);
+        editor.remove(RECENTLY_VIEW_TIMES);
+        editor.apply();
+    }
+
+    /**
+     * Removes the entries with the given product id, and null entries. Returns true when the list
+     * changed.
+     */
+    private static boolean removeProduct(List<Product> products, String productId) {
+        boolean removed = false;
         Iterator<Product> iterator = products.iterator();
         while (iterator.hasNext()) {
             Product p = iterator.next();
-            if (p == null || (p.getProductId() != null && p.getProductId().equals(product.getProductId()))) {
+            if (p == null || (p.getProductId() != null && p.getProductId().equals(productId))) {
                 iterator.remove();
+                removed = true;
             }
         }
-        products.add(0, product);
-
-        while (products.size() > RECENTLY_VIEW_SIZE) {
-            products.remove(products.size() - 1);
-        }
-
-        getPreferences(context).edit().putString(ParamConstants.PARAM_RECENTLY_VIEW, new Gson().toJson(products)).apply();
+        return removed;
+    }
+
+    private static Map<String, Long> getRecentlyViewTimes(Context context) {
+        String times = getPreferences(context).getString(RECENTLY_VIEW_TIMES, null);
+        if (times == null) {
+            return new HashMap<String, Long>();
+        }
+        return new Gson().fromJson(times, new TypeToken<HashMap<String, Long>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the list with the view times of its products only. A product that has no time yet
+     * gets the current one. An empty list removes both values.
+     */
+    private static void saveRecentlyViewList(Context context, List<Product> products, Map<String, Long> times) {
+        if (products.isEmpty()) {
+            clearRecentlyViewList(context);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<String, Long> kept = new HashMap<String, Long>();
+        for (Product p : products) {
+            if (p.getProductId() != null) {
+                Long viewedAt = times.get(p.getProductId());
+                kept.put(p.getProductId(), viewedAt == null ? now : viewedAt);
+            }
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(ParamConstants.PARAM_RECENTLY_VIEW, new Gson().toJson(products));
+        editor.putString(RECENTLY_VIEW_TIMES, new Gson().toJson(kept));
+        editor.apply();
     }
 
     public static String getPincode(Context context) {
